After a pickup alert is accepted, further alerts are ignored for a fixed two seconds, which does not suit every installation. Let the installer set this quiet time in milliseconds through a setting named MPalertInterval, with 0 switching it off. Unconfigured players must behave as today.

When a switch message carries the IotTriggerVal value, the code compares lastAlertTime + 2000 with the current time and only goes on to log the pickup if the sum is smaller. The 2000 is a literal, so nobody can tune it. The timestamp is one static field, not one per switch id, so the window also spans different products: lifting item 6 one second after item 5 is accepted is dropped too. A busy shelf probably wants a shorter window, while a bouncing sensor may want a longer one.

I considered keeping a separate timestamp for each id, but that changes what unconfigured players do and still leaves the length fixed. A setting answers the need with less disturbance. I read MPalertInterval through AppSettings.readSetting and SystemUtil.parseIntOr, and keep 2000 as a named fallback for an unset or non-numeric value. IotManager, which passes signals to handleIotSignal, needs no change, because the signature stays the same.

Take a last accepted alert at 10000 ms. Today a trigger at 11500 fails, since 12000 is not below 11500, and one at 12001 passes. With nothing configured both results stay the same. With MPalertInterval at 500, the trigger at 11500 passes, because 10500 is below it. With 5000, the one at 12001 is dropped, because 15000 is not. The comparison stays strict, so a trigger exactly at the end of the window is still dropped.

Zero needs its own condition: with the strict comparison alone, a second trigger in the same millisecond would still be refused, which is not really off. I treat negative values the same way, as no window at all. The setting is read on each trigger, so a changed value should apply to the next alert, provided readSetting returns current values, which still has to be checked. The comments that state two seconds as a fixed fact need rewording. Tests should pin the default at 11500 and 12001, a shorter and a longer window, zero with two immediate triggers, and non-numeric text falling back to 2000.

@@ -87,9 +87,14 @@
      */
     private static long iotStartTime;
     /**
-     * Time of the last accepted pickup alert, used to drop alerts arriving within 2 seconds of it.
+     * Time of the last accepted pickup alert, used to drop alerts that follow it too closely.
      */
     private static long lastAlertTime;
+    /**
+     * Quiet time in milliseconds after an accepted pickup alert, used when MPalertInterval is unset
+     * or non-numeric.
+     */
+    private static final int DEFAULT_ALERT_INTERVAL_MS = 2000;
 
     /**
      * Only messages of type "sw" are handled; null data, unparsable data or other types return
@@ -135,9 +140,13 @@
         // "MP5".
         String mark = "MP" + id;
         if (trigger.equals(iotdata.getV())) {
-            // With the last alert at 10000 ms, a trigger at 11500 ms is dropped and one at 12001
-            // ms accepted; only accepted alerts move the timestamp.
-            if (lastAlertTime + 2000 < System.currentTimeMillis()) {
+            // MPalertInterval is the quiet time after an accepted alert in milliseconds; 0 or less
+            // accepts every trigger. By default, with the last alert at 10000 ms, a trigger at
+            // 11500 ms is dropped and one at 12001 ms accepted; only accepted alerts move the
+            // timestamp.
+            int alertInterval = SystemUtil.parseIntOr(
+                    AppSettings.readSetting("MPalertInterval", "", ""), DEFAULT_ALERT_INTERVAL_MS);
+            if (alertInterval <= 0 || lastAlertTime + alertInterval < System.currentTimeMillis()) {
                 lastAlertTime = System.currentTimeMillis();
                 PickupLogger.logPickup(id + "", true);
                 // MPdelay1 defaults to 0, so alert content plays at once unless a delay is
